The Material progress dialog this helper shows can only spin. Work that knows how far along it is cannot show a bar that fills, and the message cannot change while the dialog is open. Showing the dialog a second time before closing the first leaves the first on screen, and this helper can then no longer close it. The owner also has no way to ask whether the dialog is still open.

The helper should offer a fill-up variant with a maximum, let callers move its progress and change its text while it shows, and never leave an earlier dialog stranded.

Today the helper keeps one MaterialDialog in mPreferenceSystemProgressDialog. It is built in showPreferenceSystemProgressDialog(title, content) with progress(true, 0) and cancelable(false), then shown. The no-argument overload passes a null title and the base_progress_loading string. After that, the only things an owner can do with the dialog are dismissPreferenceSystemProgressDialog and cancelPreferenceSystemProgressDialog. The dialog is fixed at the moment it is created. It is always indeterminate, its content never changes, and the helper gives no sign of whether it is still on screen.

The field's own comment names the second weakness. Only the latest dialog is kept, so a second show before a dismiss overwrites the reference. The first dialog stays on screen. Because it is not cancelable, back presses and outside touches cannot close it either, so nothing in the app can remove it until the window goes away. This is a real trap, not a theoretical one. A fragment that reloads while a load is still running calls show again and gets two stacked spinners, and only one of them can ever be closed.

I want a richer progress dialog that belongs to this helper, not a generic guard. The pieces are a determinate variant with a maximum, a way to change the text and to move the bar while the dialog shows, a way to ask whether it is visible, and a rule that showing again replaces what is on screen rather than stacking on it. All of this stays within the helper's existing job, which is turning short calls into dialogs for its context.

For the builder, I route both the indeterminate and the determinate show through one private method that takes the indeterminate flag and the maximum. It uses the MaterialDialog builder's progress(indeterminate, max, showMinMax) with showMinMax set to the negation of indeterminate. For the existing path this means progress(true, 0, false), which is the same as the current progress(true, 0), so existing callers see the same dialog. For the determinate path the min/max numbers appear beside the bar, which is what a counted task wants. The private method begins by calling dismissPreferenceSystemProgressDialog. That method already checks for null and calls dismiss, and dismissing a dialog that is already closed is harmless. So a repeated show now takes the old dialog down before putting up the new one.

I considered keeping a list of shown dialogs so each could be closed later. That keeps the stacked-dialog behaviour, which is the real problem. A single modal progress dialog per owner is the model the rest of the class already assumes, and destroySelf only knows about one field. Replacing is the behaviour that matches. I also considered clearing the field to null after dismiss. The dismiss comment promises the reference stays, and nothing needs it gone, because visibility can be asked of the dialog itself with isShowing. So I leave dismiss and cancel as they are.

The determinate show takes a title, a content and a max. A max of zero or less would give a bar with no range, and every update would either be clamped to zero or be meaningless. So I raise it to at least 1 with Math.max. I also add a no-title determinate overload that mirrors the existing no-argument one and uses the same base_progress_loading string. That way a caller that only knows a count does not have to look up the loading text. Like the existing overload, it reads mContext, so it cannot follow destroySelf either. I keep the show overloads protected like the other show methods.

The new query is public, like dismiss and cancel. It is true only when the field is set and the dialog reports isShowing. I document that it says nothing about the SweetAlert dialog. isProgressDialogVisible already exists and looks only at SweetAlertDialogUtils, and the two names are close enough to be confused.

Updating the content calls setContent on the dialog, but only while it is visible. After a dismiss the field still holds the old dialog, and changing the text of a closed dialog would be pointless. Updating progress has two conditions. The dialog must be visible, and it must not be indeterminate. MaterialDialog refuses setProgress on an indeterminate dialog, so without the isIndeterminateProgress check, an owner that mixes the two kinds of dialog would crash on an update meant for a determinate one. In that case the call is simply ignored.

The progress value is clamped to the range from 0 to getMaxProgress before it reaches setProgress. Progress figures often come from callbacks that overshoot, for example byte counts that end past the expected total, or that start at -1 for unknown. Clamping keeps the min/max label honest instead of showing something like 15/10. A combined overload that takes both a progress and a content applies the text first and then the bar, so one call per step of work is enough.

Here is a worked example. Say a caller shows the determinate dialog with max 10, then calls the progress update with 4, then 15, then -3. The bar reads 4, then 10, then 0. The same calls on a dialog opened with the two-string show leave it spinning, with no exception. Under the present code none of these calls exist. The only way to reflect progress would be to call showPreferenceSystemProgressDialog again with new content. That stacks a second undismissable dialog on the first, exactly the case the field comment warns about.

A second example covers the replace rule. Calling showPreferenceSystemProgressDialog(null, "a") and then showPreferenceSystemProgressDialog(null, "b") today leaves two dialogs on screen, and dismissPreferenceSystemProgressDialog closes only "b". With the new lines, the second call dismisses "a" before building "b", so one dismiss leaves nothing on screen.

Comments have to follow the new behaviour. The class header says one indeterminate dialog is kept, and that becomes a dialog that is either indeterminate or determinate and can be updated. The field comment claims the first dialog can no longer be closed after a second show, which stops being true, so it now says the earlier dialog is dismissed first. The javadoc on the two-string show keeps its explanation of progress(true, 0) and cancelable(false) and gains the sentence about the earlier dialog being dismissed. destroySelf needs no change, since it still dismisses the one field.

Nothing that owners call today changes its signature or result. The activity and the fragment use showProgressDialog, dismissProgressDialog, cancelProgressDialog and isProgressDialogVisible on the SweetAlert side, plus showMaterialDialog, the SweetAlert success/error/warning methods and destroySelf, and all of those are untouched. The new public methods are additions, and the owners can expose them later through their own wrappers.

A test should pin down several things. A second show dismisses the first. The determinate show raises a max of 0 to 1. Progress updates clamp at both ends. Progress updates on an indeterminate dialog are ignored rather than throwing. Content and progress updates after a dismiss do nothing. The visibility query turns false after both dismiss and cancel.

@@ -2,8 +2,9 @@
  * Helper owned by one activity or fragment that turns short calls into dialogs and state-list
  * resources for that context. Material and SweetAlert dialogs are shown through the
  * MaterialDialogUtils and SweetAlertDialogUtils wrappers with the stored context. One
- * indeterminate MaterialDialog progress dialog is kept in a field so it can be dismissed or
- * canceled later. The owner calls destroySelf when it is destroyed and then drops its reference,
+ * MaterialDialog progress dialog, either indeterminate or with a bar that runs up to a maximum,
+ * is kept in a field so its text and progress can be updated while it shows and so it can be
+ * dismissed or canceled later. The owner calls destroySelf when it is destroyed and then drops its reference,
  * so the next use builds a new helper.
  */
 package personalization.frozen.base;
@@ -44,8 +45,8 @@
      */
     private Context mContext;
     /**
-     * Only the latest dialog is kept; showing a second one before dismissing the first replaces
-     * the reference, and the first can then no longer be closed through this class.
+     * Only the latest dialog is kept; showing another one first dismisses a dialog that may still
+     * be showing, so none is left on screen without a way to close it through this class.
      */
     private MaterialDialog mPreferenceSystemProgressDialog;
 
@@ -107,6 +108,14 @@
         showPreferenceSystemProgressDialog(null, mContext.getString(R.string.base_progress_loading));
     }
 
+    /**
+     * Like the no-argument overload, but with a bar that runs from 0 up to max; mContext must
+     * still be set.
+     */
+    protected void showPreferenceSystemProgressDialog(int max) {
+        showPreferenceSystemProgressDialog(null, mContext.getString(R.string.base_progress_loading), max);
+    }
+
     protected void showProgressDialog(boolean mCancelable) {
         SweetAlertDialogUtils.showProgressDialog(mContext, mCancelable);
     }
@@ -133,13 +142,28 @@
 
     /**
      * progress(true, 0) makes the bar indeterminate, and cancelable(false) keeps back presses and
-     * outside touches from closing it, so only the dismiss and cancel methods end it.
+     * outside touches from closing it, so only the dismiss and cancel methods end it. A dialog
+     * still showing from an earlier call is dismissed first.
      */
     protected void showPreferenceSystemProgressDialog(String title, String content) {
+        showPreferenceSystemProgressDialog(title, content, true, 0);
+    }
+
+    /**
+     * Shows a bar that starts at 0 and runs up to max, with the numbers beside it; it is moved with
+     * updatePreferenceSystemProgressDialog. A max below 1 is raised to 1 so the bar has a range.
+     * Like the indeterminate dialog it is not cancelable and replaces one still showing.
+     */
+    protected void showPreferenceSystemProgressDialog(String title, String content, int max) {
+        showPreferenceSystemProgressDialog(title, content, false, Math.max(max, 1));
+    }
+
+    private void showPreferenceSystemProgressDialog(String title, String content, boolean indeterminate, int max) {
+        dismissPreferenceSystemProgressDialog();
         mPreferenceSystemProgressDialog = new MaterialDialog.Builder(mContext)
                 .title(title)
                 .content(content)
-                .progress(true, 0)
+                .progress(indeterminate, max, !indeterminate)
                 .cancelable(false)
                 .show();
     }
@@ -154,6 +178,44 @@
         if (mPreferenceSystemProgressDialog != null) {
             mPreferenceSystemProgressDialog.cancel();
         }
+    }
+
+    /**
+     * True only while the Material progress dialog shown through this helper is on screen; unlike
+     * isProgressDialogVisible it says nothing about the SweetAlert dialog.
+     */
+    public boolean isPreferenceSystemProgressDialogVisible() {
+        return mPreferenceSystemProgressDialog != null && mPreferenceSystemProgressDialog.isShowing();
+    }
+
+    /**
+     * Replaces the text under the title while the dialog shows; does nothing once it is closed.
+     */
+    public void updatePreferenceSystemProgressDialogContent(String content) {
+        if (isPreferenceSystemProgressDialogVisible()) {
+            mPreferenceSystemProgressDialog.setContent(content);
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog shown with a maximum, clamped to 0 through that maximum. An
+     * indeterminate dialog has no position to move, so the call is ignored for it, as it is once
+     * the dialog is closed.
+     */
+    public void updatePreferenceSystemProgressDialog(int progress) {
+        if (!isPreferenceSystemProgressDialogVisible() || mPreferenceSystemProgressDialog.isIndeterminateProgress()) {
+            return;
+        }
+        int max = mPreferenceSystemProgressDialog.getMaxProgress();
+        mPreferenceSystemProgressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Sets the text first and then the bar, under the same rules as the two single updates.
+     */
+    public void updatePreferenceSystemProgressDialog(int progress, String content) {
+        updatePreferenceSystemProgressDialogContent(content);
+        updatePreferenceSystemProgressDialog(progress);
     }
     /**
      * The success, error and warning overloads differ only in the SweetAlertDialog type constant
